The text from getLastQuery can differ from the SQL that a criteria search or count really sent. When the criteria carry an empty list of values, for example only an ordering, the statement runs without WHERE, yet the recorded text has a WHERE in it and is often not valid SQL. The error log uses the same text, so it misleads whoever reads it. Make the recorded query match the executed one for both kinds of search and for counts, so the three cannot drift apart again. Results and the SQL sent must stay as they are.

The three criteria paths, which are the joined search, the plain search and the count, all do the same work by hand. Each picks a statement text, prepares it, binds the values from the CriteriaBuilder, and then puts together a second text for lastQuery. The second text is built from scratch and not taken from the first, and that is where the trouble starts.

The two constructions ask different questions. When preparing, the code inserts " WHERE " only if getValuesList is non-null and not empty. When recording, it checks only that the list is non-null. So there is a third state, a list that exists but holds nothing, where the statement is prepared without WHERE and lastQuery is written with it.

Take the plain search with criteria whose prepared text is " ORDER BY fecha" and whose values list is empty. The present lines prepare FIND_BY_BASE followed by " ORDER BY fecha", which is a sensible statement. They then render FIND_BY_BASE followed by " WHERE " and " ORDER BY fecha" into lastQuery. The database runs one thing and getLastQuery reports another, and the reported one would not even parse if somebody pasted it into a console.

A second input makes it starker. Suppose the count is called with the base text "SELECT COUNT(*) FROM t" and criteria whose text and values list are both empty. The statement sent is exactly that base, but the recorded text is the base with a dangling " WHERE " at the end. Under the new lines both inputs record the same string that was prepared: the base plus " ORDER BY fecha" in the first case, the bare base in the second.

How often this state occurs depends on whether CriteriaBuilder hands back an empty list or null when no value was added. I have not confirmed which it does. The code that prepares the statement tests for both, so an empty list is probably the ordinary answer, and the branch that handles null correctly may rarely be reached.

The smallest repair would be to add the isEmpty test to the recording half in all three places. I don't want to stop there. That leaves six spots that must agree on one rule, and the present mismatch exists precisely because the rule is written out more than once. The better fix is to build the text once, prepare that string, and record that same string.

So I put the WHERE decision in buildCriteriaQuery, which takes the base text and the criteria and returns the finished SQL. A null CriteriaBuilder returns the base untouched, criteria with values get " WHERE " in front of their text, and anything else is appended directly. This is the same choice the preparing half makes today, so the SQL that reaches the database does not change for any of the three paths.

Binding goes into bindCriteria, which receives the prepared statement and the very string it was prepared from. It sets the values in list order from position 1, as the loops do now, and returns the text for lastQuery. Both helpers ask hasValues, so the question of whether there is anything to bind has a single answer, and the null check on the CriteriaBuilder lives there too.

With values present, nothing moves. For criteria "iddepto = ?" and a list holding "A1", the present lines prepare the base plus " WHERE iddepto = ?", bind "A1" at 1, and pass the same text and list to DBUtils.getQueryFromprepareStatement. The new lines do exactly that through the helpers, so the rendered form in lastQuery is the one callers get today.

I considered having one helper both prepare and bind and hand back the PreparedStatement. That is shorter at the call site, but it has a cost: if setObject throws, the statement never gets assigned to the caller's ps, and the method's own cleanup would then have nothing to close. Keeping conn.prepareStatement in each method means ps is assigned before any binding starts, just as it is now.

The moment at which lastQuery is filled also deserves care, because the comment on getLastQuery promises that it stays empty when a call fails before rendering. Assigning it from the return value of bindCriteria keeps that promise: a failure in prepareStatement or in setObject leaves it unset, and it is in place before executeQuery runs. It would be tempting to store the text before preparing, which would help the log, but that changes a documented behaviour and is a separate question.

One small difference remains in the empty-list case. Today that text passes through getQueryFromprepareStatement with no parameters; now it is used as it stands. With nothing to substitute, the raw string is the faithful record, and it is also how the null-list branch already treats its text. The visible effect for a caller is only that the false WHERE disappears, both from getLastQuery and from any SEVERE log entry written after the query was recorded.

The comments need to follow. The explanation about " WHERE " and leading whitespace, and the one about value order matching the placeholders, sit inside the joined search today although they apply to all three paths; they belong on the helpers. The class comment should say that both findBy forms and getCount share this route, and the note on getLastQuery should state what it guarantees for criteria calls.

A test should pin the agreement and not just a single string. For each of the three paths I would capture the text given to prepareStatement and compare it with getLastQuery for a null CriteriaBuilder, a null values list and an empty values list with " ORDER BY fecha" as its text; the two must be equal. With one or two values, the test should check that " WHERE " appears once in the prepared text, that the values are bound from position 1 in list order, and that lastQuery is the rendering of that same text.

@@ -6,7 +6,9 @@
  * finally. An SQLException is logged with lastQuery and turned into -1 or null. edit calls find
  * first to load the stored row, then uses getShortUpdate to set lastQuery to a statement that
  * names only the changed columns. The JoinBuilder form of findBy builds one ModelMap per row by
- * chaining getMapFromRS through the DAO of each join.
+ * chaining getMapFromRS through the DAO of each join. Both findBy forms and getCount build their
+ * SQL once in buildCriteriaQuery and bind it in bindCriteria, so that lastQuery always describes
+ * the statement that was prepared.
  */
 package syveto.dao.contabilidad;
 
@@ -81,7 +83,9 @@
 
     /**
      * Returns the SQL of the latest call with values filled in; it stays empty if that call failed
-     * before rendering, or after an edit that changed nothing.
+     * before rendering, or after an edit that changed nothing. For a search or count by criteria
+     * it is the text of the prepared statement, so it has a WHERE added only when the criteria
+     * carry values.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -247,34 +251,9 @@
         Connection conn = persistencia.connect(server);
         try {
 
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // " WHERE " is inserted only when there are values to bind; otherwise the criteria
-                // text is appended directly and needs its own leading whitespace.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-
-                        // Values are bound in list order starting at 1, so their order must match
-                        // the placeholders in getPreparedCriteria.
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = buildCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
 
 
             rs = ps.executeQuery();
@@ -308,30 +287,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = buildCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -364,30 +322,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = buildCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -514,6 +451,47 @@
     }
 
     /**
+     * Tells whether the criteria bring values to bind; a null builder, a null list and an empty
+     * list all count as having none.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Completes base with the criteria text. " WHERE " is inserted only when there are values to
+     * bind; otherwise the criteria text is appended directly and needs its own leading whitespace.
+     * Example: with no values and the text " ORDER BY fecha", the result is base followed by
+     * " ORDER BY fecha".
+     */
+    private String buildCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to ps and returns the text to keep in lastQuery. sql must be the
+     * string that ps was prepared from, so that the recorded query is the executed one.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return sql;
+        }
+        // Values are bound in list order starting at 1, so their order must match the
+        // placeholders in getPreparedCriteria.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
      * Builds a readable UPDATE for logging that lists only the columns whose values differ; it is
      * returned as text and never executed. Example: if only idpersonal changes from 3 to 7, the
      * result is the UPDATE with SET idpersonal = 7, followed by the key condition with the values
